The four load-dispatch methods each repeat the same construction of the load-info object, including running both long values through the same conversion. The started, completed and canceled variants also repeat the same event construction, and they tell their event kinds apart only by bare numbers 0, 1 and 2. A change to how load info is built has to be made four times, and a wrong tag is easy to miss. The construction should live in one place and the event kinds should be named. Every listener must receive exactly the same events as today.

Today every public dispatchLoad method opens with an identical line that builds a y_2 from the seven load arguments and passes j and j2 through x_2.W first. Started, completed and canceled then wrap that y_2 in an E_2 with this dispatcher and the source info, and differ only in the last constructor argument: 0, 1 or 2. The error variant wraps the same y_2 in an F_2 that also carries the IOException and the boolean. A comment in dispatchLoadCanceled says the four methods build the y_2 the same way. That comment documents the duplication rather than removing it.

The weak point is maintenance. If the conversion applied to the long values changes, or y_2 gains a field, four copies must change together, and nothing enforces that. The numeric tags are worse. Only the class comment at the top of the file links 0, 1 and 2 to started, completed and canceled. A slip such as passing 1 from dispatchLoadCanceled would compile and silently tell listeners that a canceled load had completed.

I plan to add a private static helper that takes the seven load arguments and returns the y_2, applying x_2.W to both longs. All four methods then use it. The explanatory comment moves onto that helper and is reworded, because it will describe the single place where the y_2 is built instead of claiming four copies agree. A second private method takes the same arguments plus an event type, builds the E_2 and hands it to dispatchEvent. Started, completed and canceled each shrink to one call to it, passing a named private constant whose value matches today's literal: started 0, completed 1, canceled 2.

I am leaving the error path on F_2 directly instead of pushing it through the E_2 helper. Its event has a different shape with two extra values, and a generic helper that took a factory would be more code than it saves. It still shares the y_2 builder, so the conversion of the long values lives in exactly one place. I am also keeping the public signatures unchanged. Callers elsewhere in the program hold a MediaEventDispatcher, for example when acquiring a DRM session, and may call these methods directly. Overloads or a public method that takes an event type would only widen the surface. The new helpers and constants are private, so nothing outside the class can depend on them.

Evaluation order deserves a check. The current code calls x_2.W on j and then on j2, constructs the y_2, then the E_2 or F_2, then dispatches. In the new code the helper's argument list evaluates x_2.W(j) before x_2.W(j2) exactly as before, and the y_2 is fully built before the enclosing E_2 or F_2 constructor runs. Java's left-to-right argument evaluation guarantees this. dispatchEvent is untouched, so iteration order, the snapshot semantics of the CopyOnWriteArrayList and the per-entry m_2 created with 10 all stay as they are.

Take dispatchLoadStarted called with source info s, i=1, i2=2, format f, i3=0, obj=null, j=1000 and j2=5000. Today it creates new y_2(1, 2, f, 0, null, x_2.W(1000), x_2.W(5000)) and dispatches new E_2(this, s, thatInfo, 0). Afterwards, buildLoadEventInfo returns the same y_2 and dispatchLoadEvent passes LOAD_STARTED, which is 0, so the E_2 is identical. A dispatchLoadError call with an IOException e and z=true still yields new F_2(this, s, info, e, true), with the same info.

The class comment at the top still holds: started, completed and canceled use E_2 tagged 0, 1 and 2, and errors use F_2. So it needs no change. The comment inside dispatchLoadError about E_2 lacking room for the exception and the boolean also stays true.

A test should pin down the mapping from method to event. Register a listener entry, call each of the four methods, and assert that the started, completed and canceled events carry tags 0, 1 and 2 respectively and the error event carries the given exception and flag. It should also assert that the y_2 fields equal the passed ints, format and object, and equal x_2.W of the passed longs. That catches any future mix-up of constants or of the j and j2 order.

@@ -26,6 +26,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaEventDispatcher {
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_COMPLETED = 1;
+    private static final int LOAD_CANCELED = 2;
+
     public final int eventId;
     public final C_2 handler;
     /**
@@ -52,27 +56,33 @@
         }
     }
 
+    private static y_2 buildLoadEventInfo(int i, int i2, q_2 format, int i3, Object obj, long j, long j2) {
+        // All four load methods build their y_2 here; both long values pass through x_2.W before
+        // being stored.
+        return new y_2(i, i2, format, i3, obj, x_2.W(j), x_2.W(j2));
+    }
+
+    private void dispatchLoadEvent(t mediaSourceInfo, int i, int i2, q_2 format, int i3, Object obj, long j, long j2, int loadEventType) {
+        y_2 loadEventInfo = buildLoadEventInfo(i, i2, format, i3, obj, j, j2);
+        dispatchEvent(new E_2(this, mediaSourceInfo, loadEventInfo, loadEventType));
+    }
+
     public void dispatchLoadCanceled(t mediaSourceInfo, int i, int i2, q_2 format, int i3, Object obj, long j, long j2) {
-        // All four load methods build the y_2 the same way; both long values pass through x_2.W
-        // before being stored.
-        y_2 loadEventInfo = new y_2(i, i2, format, i3, obj, x_2.W(j), x_2.W(j2));
-        dispatchEvent(new E_2(this, mediaSourceInfo, loadEventInfo, 2));
+        dispatchLoadEvent(mediaSourceInfo, i, i2, format, i3, obj, j, j2, LOAD_CANCELED);
     }
 
     public void dispatchLoadCompleted(t mediaSourceInfo, int i, int i2, q_2 format, int i3, Object obj, long j, long j2) {
-        y_2 loadEventInfo = new y_2(i, i2, format, i3, obj, x_2.W(j), x_2.W(j2));
-        dispatchEvent(new E_2(this, mediaSourceInfo, loadEventInfo, 1));
+        dispatchLoadEvent(mediaSourceInfo, i, i2, format, i3, obj, j, j2, LOAD_COMPLETED);
     }
 
     public void dispatchLoadError(t mediaSourceInfo, int i, int i2, q_2 format, int i3, Object obj, long j, long j2, IOException iOException, boolean z) {
-        y_2 loadEventInfo = new y_2(i, i2, format, i3, obj, x_2.W(j), x_2.W(j2));
+        y_2 loadEventInfo = buildLoadEventInfo(i, i2, format, i3, obj, j, j2);
         // The error variant also carries the IOException and the boolean z, which E_2 has no room
         // for.
         dispatchEvent(new F_2(this, mediaSourceInfo, loadEventInfo, iOException, z));
     }
 
     public void dispatchLoadStarted(t mediaSourceInfo, int i, int i2, q_2 format, int i3, Object obj, long j, long j2) {
-        y_2 loadEventInfo = new y_2(i, i2, format, i3, obj, x_2.W(j), x_2.W(j2));
-        dispatchEvent(new E_2(this, mediaSourceInfo, loadEventInfo, 0));
+        dispatchLoadEvent(mediaSourceInfo, i, i2, format, i3, obj, j, j2, LOAD_STARTED);
     }
 }
